Pre-learning gives no control over how many features a SKU receives. Matching a product list copies every feature row of the matched category, which can flood the feature store, while learning a single SKU by condition always stops at one row, which may be too few to recognise it well. Callers should be able to pass a maximum number of features per SKU as an extra last argument to either form of learn, with the single-SKU form then reporting how many were copied. A maximum below one should be rejected. Existing calls must behave as they do today.

The two learn methods sit at opposite extremes. The list form runs SELECT feature FROM T WHERE category=? for a matched product and walks the cursor until isAfterLast, so the product gets every row the category has. The single-SKU form calls moveToFirst once, copies that row and sets flag to true. Neither lets the caller say anything about the amount, and the amount is really a property of the job the caller is doing, not of the table.

Both extremes have a cost. Every copied row is written through DatabaseManager.addNamedFeature and then added to the feature store as a FeatureEntry, so a category with many rows multiplies by the number of products that match it. In the other direction, one feature for a SKU is the thinnest possible basis for recognition. More entries probably help the search up to a point, which is exactly why the number should be a choice.

Take a category "x" with 40 rows and three products without features that match it. Today learn(products) stores 120 entries and adds three to count. With a maximum of 5 it stores 15 entries and still adds three, because the return value counts products and not features. With the one-argument call nothing differs: 120 entries, three products.

For the single-SKU form, take condition "= ?" with args {"x"} on the same table. Today one row is stored under mark and the result is true. With a maximum of 5, five rows are stored and the result is 5. If the category holds only two rows, the cursor ends first and the result is 2. If nothing matches, the result is 0, which lines up with the false that the present form gives.

I keep the existing signatures and let them pass on to forms with one more parameter. The list call passes ALL_FEATURES, which is Integer.MAX_VALUE, so copied < maxFeatures never ends the loop in practice and the cursor decides as before. The single-SKU call passes 1 and compares the result with 0 to get its boolean. MiddlewareImpl calls learn(payload) after a successful beginLearn and keeps the result in an int, and that goes on compiling and meaning the same.

The new single-SKU form returns an int and not a boolean. When the caller asks for up to five, a plain true hides whether five or one arrived, and a caller that wants to know how many features the SKU gained needs that number. The list form keeps its product count, since changing the meaning of the same kind of result between its two variants would be a trap.

The obvious alternative is a LIMIT in the SQL. For the list query that would work, but the single-SKU query ends with condition, which is appended verbatim. A caller may already finish it with an ORDER BY or a LIMIT of its own, and a second LIMIT behind that is a syntax error. Binding the number would also mean extending args, which belongs to the caller. Counting in the loop avoids both problems, treats the two forms alike and leaves the SQL text untouched.

Which rows survive the maximum is a fair question. The list query has no ORDER BY, so the first rows are whichever ones SQLite returns first. I do not add an ordering, because that could alter the sequence in which an unlimited call writes its rows, and I see no column here that ranks features by quality. The comment says the rows come in the order the table returns them, so nobody reads more into it. In the single-SKU form a caller who cares can put an ORDER BY in the condition.

A condition such as "LIKE ?" can span several categories, which hardly mattered while only one row was taken. With more rows, all of them are stored under mark, which is consistent with how the one row is stored now. The log line prints the category of the source row, so I leave it inside the loop: each copied row then shows where it came from, and a call limited to one row prints one line as it does today.

A maximum of zero needs an answer. In the list form count++ follows the copy loop unconditionally, so zero would report a product as having received features when it gained none. Negative values would do the same, and someone might pass -1 hoping for no limit. I reject anything below 1 with an IllegalArgumentException before any query runs, and offer ALL_FEATURES for the unlimited case. Existing calls never hit the check, since they pass 1 or ALL_FEATURES.

A later call with a higher maximum does not top a SKU up. The single-SKU form only proceeds when hasNoFeatures is true, and the list form is documented as not counting products that already had features. After five features have been stored, asking for ten copies nothing. That follows from the rule that only empty SKUs are filled, and weakening it would risk duplicates of the rows already copied, so I keep the rule and state the consequence in the comment.

The three statements that write one feature exist in both methods with only the SKU and category differing. Since both loops now do the same thing per row, I move them into a private copyFeature. The order inside stays: addNamedFeature first, because its returned id becomes the id of the FeatureEntry, then addFeature with the same false and 2. The class comment also has to change, as it says that the single-SKU form takes the first row.

A test should use a small table with, say, four rows in one category. It should check that the old list call stores four entries per matching product, that a maximum of 2 stores two and still counts the product once, and that a maximum of 10 stores four. For a single SKU it should check one entry and true from the old call, 3 from a maximum of 3, and 0 for a condition that matches nothing. Zero should throw in both forms with nothing stored.

@@ -2,9 +2,10 @@
  * Copies features from a prebuilt SQLite table T, with category and feature columns, into the
  * feature store for SKUs that have none. beginLearn must succeed before either learn method, and
  * endLearn closes the database afterwards. The list form matches products against every category
- * in the table, while the single-SKU form takes the first row matching a caller-supplied
- * condition. Each copied feature is also written through DatabaseManager.addNamedFeature, whose
- * returned id becomes the FeatureEntry's id.
+ * in the table, while the single-SKU form takes rows matching a caller-supplied condition. Both
+ * accept a limit on the features one SKU gains; without it the list form copies every row of the
+ * matched category and the single-SKU form copies one. Each copied feature is also written through
+ * DatabaseManager.addNamedFeature, whose returned id becomes the FeatureEntry's id.
  */
 package com.welrarex.middleware.core;
 
@@ -26,6 +27,11 @@
 public class PreLearner {
 
     /**
+     * Limit for the learn methods that copies every matching row.
+     */
+    public static final int ALL_FEATURES = Integer.MAX_VALUE;
+
+    /**
      * Null until beginLearn succeeds; endLearn closes the database but does not reset the field.
      */
     private SQLiteDatabase database = null;
@@ -35,6 +41,16 @@
      * completed without being counted.
      */
     public int learn(List<Product> products) {
+        return learn(products, ALL_FEATURES);
+    }
+
+    /**
+     * Same as above, but each product gains at most maxFeatures entries, in the order the table
+     * returns them. A later call with a higher limit does not top a product up, as it then has
+     * features. A limit below 1 throws IllegalArgumentException.
+     */
+    public int learn(List<Product> products, int maxFeatures) {
+        checkMaxFeatures(maxFeatures);
         int count = 0;
         FeatureSearchManager featureStore = ((MiddlewareImpl) Middleware.getInstance()).getFeatureStore();
         Cursor rawQuery = database.rawQuery("SELECT category FROM T GROUP BY category", null);
@@ -55,13 +71,12 @@
                         }
                         Cursor featureQuery = database.rawQuery("SELECT feature FROM T WHERE category=?", new String[]{category});
                         featureQuery.moveToFirst();
-                        // Every feature row of the matched category is copied, so one product can
-                        // gain several entries.
-                        while (!featureQuery.isAfterLast()) {
-                            String featureText = featureQuery.getString(0);
-                            long addNamedFeature = DatabaseManager.getInstance().addNamedFeature(product.getSku(), category, featureText);
-                            FeatureEntry featureEntry = new FeatureEntry(product.getSku(), DeviceInfo2.parseFloatArray(featureText), String.valueOf(addNamedFeature));
-                            featureStore.addFeature(featureEntry, false, 2);
+                        // Feature rows of the matched category are copied up to the limit, so one
+                        // product can gain several entries.
+                        int copied = 0;
+                        while (!featureQuery.isAfterLast() && copied < maxFeatures) {
+                            copyFeature(featureStore, product.getSku(), category, featureQuery.getString(0));
+                            copied++;
                             featureQuery.moveToNext();
                         }
                         featureQuery.close();
@@ -104,20 +119,48 @@
      * it is stored under mark as its category. Returns true only when a row was added.
      */
     public boolean learn(String sku, String mark, String condition, String[] args) {
-        boolean flag = false;
+        return learn(sku, mark, condition, args, 1) > 0;
+    }
+
+    /**
+     * Same as above, but copies up to maxFeatures matching rows, all stored under mark even when
+     * condition spans several categories. The limit is not part of the SQL, so condition may end
+     * with its own ORDER BY. Returns how many rows were copied, 0 when the SKU already has
+     * features or nothing matches. A limit below 1 throws IllegalArgumentException.
+     */
+    public int learn(String sku, String mark, String condition, String[] args, int maxFeatures) {
+        checkMaxFeatures(maxFeatures);
+        int copied = 0;
         FeatureSearchManager featureStore = ((MiddlewareImpl) Middleware.getInstance()).getFeatureStore();
         if (featureStore.hasNoFeatures(sku)) {
             Cursor rawQuery = database.rawQuery(StringUtils.concat("SELECT feature,category FROM T WHERE category ", condition), args);
-            if (rawQuery.moveToFirst()) {
-                String featureText = rawQuery.getString(0);
+            rawQuery.moveToFirst();
+            while (!rawQuery.isAfterLast() && copied < maxFeatures) {
                 LogcatManager.printLogcat("预学习%s - %s", mark, rawQuery.getString(1));
-                long addNamedFeature = DatabaseManager.getInstance().addNamedFeature(sku, mark, featureText);
-                FeatureEntry featureEntry = new FeatureEntry(sku, DeviceInfo2.parseFloatArray(featureText), String.valueOf(addNamedFeature));
-                featureStore.addFeature(featureEntry, false, 2);
-                flag = true;
+                copyFeature(featureStore, sku, mark, rawQuery.getString(0));
+                copied++;
+                rawQuery.moveToNext();
             }
             rawQuery.close();
         }
-        return flag;
+        return copied;
+    }
+
+    /**
+     * Writes the feature through DatabaseManager first, as the FeatureEntry needs the returned id.
+     */
+    private void copyFeature(FeatureSearchManager featureStore, String sku, String category, String featureText) {
+        long addNamedFeature = DatabaseManager.getInstance().addNamedFeature(sku, category, featureText);
+        FeatureEntry featureEntry = new FeatureEntry(sku, DeviceInfo2.parseFloatArray(featureText), String.valueOf(addNamedFeature));
+        featureStore.addFeature(featureEntry, false, 2);
+    }
+
+    /**
+     * A limit of 0 would let the list form count a product that gained nothing.
+     */
+    private void checkMaxFeatures(int maxFeatures) {
+        if (maxFeatures < 1) {
+            throw new IllegalArgumentException("maxFeatures must be at least 1: " + maxFeatures);
+        }
     }
 }
